The info dialogs on the compatibility checklist can only be reached by tapping a section logo. Code that opens the checklist to explain one section, such as gateway support, has no way to land the user on that explanation. Let callers ask for a section's info dialog to appear as the checklist opens, once only. Opening the checklist without such a request must behave as it does today.

The choice of dialog lives entirely inside onClick, which switches on v.getId(). The only route to it is therefore a View whose id is one of the section ids, and in practice that means a tap after ButterKnife.apply has handed this fragment to the sections as their click listener. Whoever opens the screen holds a fragment with no view yet, so they have nothing to tap and nowhere to leave a request. The mapping from section id to title and layout is already what is needed; it is just tied to a click.

I split that mapping out into a method taking the section id, showSectionInfo, and leave onClick as a one-line call to it. The request travels in the fragment arguments, written by a static factory, withSectionInfo. A public field or setter would be shorter, but the framework recreates fragments through the empty constructor and such a value would be lost if that happened before the view was built. Finding the section and calling performClick on it would also work in principle, but it makes opening a dialog depend on how the section forwards its logo taps, which I would have to check. Sharing the id-based method avoids that question.

The delicate part is showing the dialog only once. onViewCreated runs again after a rotation and when the screen comes back from the back stack, and a request still sitting in the arguments would reopen a dialog the user had already dismissed. Checking savedInstanceState for null is not enough, because it can be null on a back stack return. So I remove the key from the arguments as soon as it is read. The dialog itself is probably an ordinary dialog fragment, which the fragment manager restores across rotation without help from here.

Take withSectionInfo(R.id.lock_section). Today the closest a caller gets is new ChecklistFragment(), and the checklist opens with no dialog. With the change, the first onViewCreated reads the id, drops the key and opens lock_feature_dialog titled with R.string.lock_features; a second onViewCreated finds no key and shows nothing. With R.id.convert_section the switch falls through to the gateway dialog, exactly as a tap on that section does. I keep that fall-through for any other id too, so a request and a tap can never disagree.

The application class builds the screen with new ChecklistFragment(), so that constructor stays usable and its arguments are normally null; the new lookup returns early both for null arguments and for a bundle without the key. A test should pin down four things: no dialog without a request, the lock dialog for lock_section, the gateway dialog for gateway_section, and no second dialog after the view is recreated once the first was dismissed. A logo tap should still open the same dialog as before.

@@ -59,6 +59,22 @@
      */
     private final ButterKnife.Setter<CompatibilitySection, View.OnClickListener> logoClickSetter = LogoClickSetter.INSTANCE;
 
+    private static final String ARG_INFO_SECTION = "info_section";
+
+    /**
+     * Creates a checklist that opens the info dialog of the given section, such as
+     * R.id.gateway_section, when it is first displayed. The id is treated as if that section's
+     * logo had been tapped.
+     */
+    public static ChecklistFragment withSectionInfo(int sectionId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INFO_SECTION, sectionId);
+
+        final ChecklistFragment fragment = new ChecklistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Each presenter pairs a view spanning one or more checklist items with an evaluator given the
      * Bluetooth flag and that feature's own flags. A null flag, meaning no stored device info,
@@ -107,16 +123,37 @@
         // Each of the three sections gets this fragment as its logo click listener, through
         // LogoClickSetter.
         ButterKnife.apply(sections, logoClickSetter, this);
+
+        showRequestedSectionInfo();
     }
 
     @Override
     public void onClick(View v) {
+        showSectionInfo(v.getId());
+    }
+
+    /**
+     * Opens the dialog asked for through withSectionInfo, if any. The request is dropped once
+     * read, so a recreated view does not open the dialog again.
+     */
+    private void showRequestedSectionInfo() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INFO_SECTION)) {
+            return;
+        }
+
+        final int sectionId = arguments.getInt(ARG_INFO_SECTION);
+        arguments.remove(ARG_INFO_SECTION);
+        showSectionInfo(sectionId);
+    }
+
+    private void showSectionInfo(int sectionId) {
         final int title;
         final int view;
 
         // Only lock_section gets the lock dialog. gateway_section, convert_section and any other
         // id fall through to the gateway dialog.
-        switch (v.getId()) {
+        switch (sectionId) {
             case R.id.lock_section:
                 title = R.string.lock_features;
                 view = R.layout.lock_feature_dialog;
